When someone picks a place on the admin registration form, the address lookup can fail without a word. If no address is found, or the lookup throws, the user sees nothing. An address without any lines blanks the field. The progress indicator is also gone before the lookup begins. Keep the indicator up until the lookup ends, then either fill in the address or show the existing "Unable to locate you" message and leave the field as it was. A slower lookup for an earlier pick must not replace a later one, and a closing screen should show nothing.

The lookup in onActivityResult has three ways to go wrong, and the code only speaks up for one that hardly ever happens. The toast "Unable to locate you" sits behind a null check on the first element of the list returned by getFromLocation. The platform normally signals "nothing found" with an empty or null list, not with a list holding a null element, so the toast branch is close to dead.

Take a pick in the middle of the sea, where the geocoder returns an empty list. Under the present lines, index 0 throws, the outer catch prints the trace, and runOnUiThread is never reached. The same happens when getFromLocation throws an IOException because the network or the geocoding service is unavailable. In both cases the form simply does not react, and the user cannot tell a failure from a slow lookup.

The third case is quieter. An Address whose maxAddressLineIndex is -1 produces an array of size zero, and joining it gives an empty string. That string is then set on the view model, so an address already in the field is wiped with no explanation. For the user this is the same situation as an empty list: a place was picked and no usable address came back. I want it treated the same way.

The indicator makes all of this worse. progressAddressVisible is set to false on entry, before the background thread even starts. That is right for a canceled or unrelated result, but for a successful pick the slow part is still ahead. I keep the hide at the top, because the other results rely on it, and show the indicator again just before the thread starts. A successful result whose place is null never gets that far, so it ends with the indicator hidden, as it does now.

The smallest repair would be a second toast in the outer catch plus a check for an empty list. I decide against it because the outcome would then be handled in three places, each of which has to remember to hide the indicator as well. Instead the background thread reduces everything to one nullable string: the joined lines, or null when the list is null or empty or something throws. The trace is still printed when there is an exception. One function on the UI thread then decides what to do with that string.

With that shape, the empty list gives null through firstOrNull, the function hides the indicator and shows the toast, and the address field is untouched. The Address with index -1 gives an empty string, which is blank and takes the same path. An Address with maxAddressLineIndex 1 and the lines "5 Main Street" and "Springfield" gives "5 Main Street,Springfield" both today and afterwards, since the loop and the comma join are carried over with the same logic.

On failure I leave the field alone and do not clear it. The exception path already behaves like that, and the field may hold something worth keeping, such as the result of an earlier pick. The cost is that an old address can remain after a failed new pick, but the message now tells the user that the new one did not work, which is enough for them to act on.

Keeping the indicator up until the end raises a question of order. Two picks can each start a thread, and nothing guarantees that the first finishes first. Today a slow first lookup can overwrite the address from the second pick. With the indicator now tied to the lookup, it would also hide the indicator while the second is still running. So each lookup takes a number from a counter, and the UI function ignores any result whose number is not the latest. If lookups 1 and 2 are running and 2 finishes first, its address is set and the indicator goes; when 1 arrives it compares 1 with 2 and returns.

The counter is a plain Int, not an atomic. It is incremented in onActivityResult and read in the function that runs through runOnUiThread, so both uses are on the main thread. The background thread only captures the number as a local value. I also considered interrupting the older thread, but a blocking geocoder call gives no firm promise to react to that, and the number check would still be needed.

Failures that used to be silent now produce a toast, and that toast could appear after the user has left the form. Going back while a lookup is running would then show "Unable to locate you" over some other screen. The function therefore also returns when isFinishing is true. Recreating the activity for a configuration change is a different matter: the lookup stays with the old instance, as it does now, and I do not try to carry it over.

One corner remains. If the picker is opened again during a lookup and then canceled, the hide at the top removes the indicator although the earlier lookup is still running. Its number is still the latest, so its address or message arrives as it should, and only the indicator is early. Tracking that as well would need more state than it is worth. Joining the lines moves into a small private function in the companion object, since it needs nothing from the activity. It now runs on the background thread, inside the try, so an exception there also ends in the message.

Tests should pin down the outcomes, not the threading. An empty list, a null list, a thrown IOException and an Address with no lines must each leave the address as it was, hide the indicator and show the message. A two-line address must be joined with a comma. Finishing two lookups in reverse order must leave the second address in place, and a result that arrives while the activity is finishing must change nothing. The comments about the empty list landing in the catch, and about when the indicator is hidden, would no longer tell the whole truth, so they have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the admin registration form through data binding backed by AdminRegisterVM, and fills its
  * address field from a picked place. onCreate must run first, because it builds the binding and
  * the view model that onActivityResult later writes to. When a result with request code 145
- * arrives, the place's coordinates are reverse-geocoded on a background thread. The address lines
- * are then joined and set on the view model on the UI thread. A shaking fab opens a chat dialog,
- * and the policies text is wired up through M.
+ * arrives, the place's coordinates are reverse-geocoded on a background thread. The joined address
+ * lines are then set on the view model on the UI thread, or a toast says that no address was found.
+ * Only the latest lookup counts. A shaking fab opens a chat dialog, and the policies text is wired
+ * up through M.
  */
 package cylanor.chase.employee.admin
 
@@ -41,10 +42,25 @@
     private lateinit var adminRegisterVM: AdminRegisterVM
     private lateinit var geoDataClient: GeoDataClient
 
+    // Number of the latest address lookup, used on the UI thread only. Results that carry an older
+    // number are ignored.
+    private var latestAddressLookup = 0
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, AdminRegisterActivity::class.java)
             context.startActivity(starter)
+        }
+
+        private fun joinAddressLines(add: Address): String {
+            // maxAddressLineIndex is the last valid index, so one is added to get a count: 2 gives
+            // three lines, and -1 gives an empty array and an empty string.
+            val lineCount = add.maxAddressLineIndex + 1
+            val stringArray = arrayOfNulls<String>(lineCount)
+            for (i in 0 until lineCount) {
+                stringArray[i] = add.getAddressLine(i)
+            }
+            return TextUtils.join(",", stringArray)
         }
     }
 
@@ -77,6 +93,22 @@
     }
 
     /**
+     * Ends an address lookup on the UI thread. A null or blank text means that no address was
+     * found; the address already in the form is then kept.
+     */
+    private fun onAddressLookedUp(lookup: Int, addressText: String?) {
+        if (lookup != latestAddressLookup || isFinishing) {
+            return
+        }
+        adminRegisterVM.progressAddressVisible.set(false)
+        if (addressText == null || addressText.isBlank()) {
+            Toast.makeText(this@AdminRegisterActivity, "Unable to locate you", Toast.LENGTH_LONG).show()
+        } else {
+            adminRegisterVM.address.set(addressText)
+        }
+    }
+
+    /**
      * Up navigation behaves like back, and every item is reported as handled because true is
      * returned in all cases.
      */
@@ -89,7 +121,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The address progress indicator is hidden on any result, whether it was canceled,
-        // unrelated or successful, before the checks below run.
+        // unrelated or successful, before the checks below run. A picked place shows it again
+        // until its lookup has ended.
         adminRegisterVM.progressAddressVisible.set(false)
         if (resultCode == Activity.RESULT_OK && requestCode == 145) {
             val place: Place? = PlacePicker.getPlace(this@AdminRegisterActivity, data)
@@ -97,38 +130,23 @@
 
                 val latLng = placeT.latLng
                 val geocoder = Geocoder(this@AdminRegisterActivity, Locale.getDefault())
-                // The Geocoder lookup can block, so it runs off the main thread, and the view
-                // model and Toast updates go back through runOnUiThread.
+                latestAddressLookup++
+                val lookup = latestAddressLookup
+                adminRegisterVM.progressAddressVisible.set(true)
+                // The Geocoder lookup can block, so it runs off the main thread, and its outcome
+                // goes back through runOnUiThread.
                 Thread {
-                try {
-                    // Only one result is requested. An empty list throws on index 0 and lands in
-                    // the outer catch, which only prints the trace, so no toast shows in that
-                    // case.
-                    val addresss: Address? = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)[0]
-                    runOnUiThread {
-                    addresss?.let { add ->
-                        try {
-                            // maxAddressLineIndex is the last valid index, so one is added to get
-                            // a count: 2 gives three lines, and -1 gives an empty array and an
-                            // empty address string.
-                            val maxAddressLineIndex = add.maxAddressLineIndex + 1
-                            val stringArray = arrayOfNulls<String>(maxAddressLineIndex)
-                            for (i in 0 until maxAddressLineIndex) {
-                                stringArray[i] = add.getAddressLine(i)
-                            }
-
-                            adminRegisterVM.address.set("${TextUtils.join(",", stringArray)}")
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } ?: kotlin.run {
-                        Toast.makeText(this@AdminRegisterActivity, "Unable to locate you", Toast.LENGTH_LONG).show()
+                    val addressText: String? = try {
+                        // Only one result is requested. A null or empty list gives null, just as
+                        // an exception does.
+                        geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
+                                ?.firstOrNull()
+                                ?.let { add -> joinAddressLines(add) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
                     }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                    runOnUiThread { onAddressLookedUp(lookup, addressText) }
                 }.start()
 
             }
